The options tests wait for the agent's answer by polling the latest toast, but several waits cannot tell a new toast from an old one. In the integer edit test, the "not a number" toast from the empty input is still the latest when the test starts waiting for the write's answer, so the wait for "any toast" is already satisfied and the "Written" check can run before the write completes. The other waits either hang until timeout when a different message arrives or compare texts. Each wait should end on the toast its own action produced, and a wrong message should fail with its text.

Every test in this class that sends something to the agent ends with a toast, and the waits are written four different ways. The string edit test polls until the latest toast equals "Written". The integer edit test polls until the latest toast is merely non-null and then asserts "Written". The refused-set test polls until the latest toast starts with "Cannot write sysContact". The export helper records the previous toast text in `before` and polls until the text differs from it.

The integer test is the one that is actually broken. Before it saves "4", it saves an empty field and asserts that the latest toast is the msg_not_a_number text. That toast stays the latest one, so when the test presses the positive button and calls idleUntil with `getTextOfLatestToast() != null`, the condition already holds. The wait can end without ever seeing the write's answer, and the following `assertEquals("Written", ...)` then compares against the not-a-number text, or passes only if the write happens to finish during whatever idling idleUntil does before it checks. So the test is racy in a way that depends on the helper's internals rather than on the agent.

The other waits are weaker rather than wrong. Waiting for "Written" or for a "Cannot write" prefix means that if the agent answers with some other message, the test does not fail on that message; it idles until idleUntil gives up, and the report says nothing about what the toast said. The export helper's text comparison works only because each export in a run yields a different path; two consecutive actions with the same toast text would make it wait until idleUntil gives up.

What all of them need is the same thing: run one action, wait until that action has shown a toast of its own, and hand back the text so the caller can assert on it exactly. Robolectric already counts toasts through ShadowToast.shownToastCount(), and that count only grows. Recording it before the click and waiting until it is larger means a stale toast, even one with identical text, can never end the wait. I put that in one private helper that takes a Runnable, performs it, waits on the count and returns getTextOfLatestToast(). It is an instance method because idleUntil comes from AppTestBase and I do not want to assume it is static. The lambdas pass performClick calls, which return a boolean; an expression lambda of that form still fits Runnable.

I considered patching only the integer test by recording the previous text the way export does, but that repeats the same fragility in a fourth shape. Comparing counts is simpler and covers the export case too, so the `before` string and its comment about String.valueOf go away.

With the helper, the integer test gets the confirmation dialog into a local and asserts `assertEquals("Written", newToastAfter(...))`. For the example run, the count is, say, 1 after the not-a-number toast; pressing the positive button leaves it at 1 until the write's toast appears, then it becomes 2 and the returned text is "Written". Under the present lines the same moment returns immediately with the not-a-number text as latest. The string edit test asserts equality on the returned text instead of polling for it, so a failed write now reports its own message. The refused-set test asserts both the "Cannot write sysContact" prefix and the "No access" suffix on the returned text, with the message as the assertion label; the export helper keeps its "Exported to " check and file extraction unchanged.

One assumption is that each confirmed write shows exactly one toast, with no intermediate progress toast; the integer test's original assert right after the first toast already relies on that, so it is probably true, but it is worth keeping in mind if the write path ever gains a second message. No check is dropped: each wait that used to encode an expected text now becomes an explicit assertion on the first new toast, which is stricter, and the edit tests still read the value back afterwards.

@@ -79,6 +79,18 @@
         // Reads a TextView in a dialog by id; an id missing from that dialog throws
         // NullPointerException.
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the action, waits until it has shown a toast of its own and returns that toast's text.
+     * Counting toasts rather than comparing texts means a toast left by an earlier step, even one
+     * with the same text, cannot end the wait.
+     */
+    private String newToastAfter(Runnable action) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        idleUntil(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -130,10 +142,9 @@
         // nothing is sent until the positive button is pressed.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(confirm).getMessage().toString().contains(contact));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The write completes asynchronously and reports back with a Written toast, so the test
-        // polls for it.
-        idleUntil(() -> "Written".equals(ShadowToast.getTextOfLatestToast()));
+        // The write completes asynchronously and reports back with a toast, so the test waits for
+        // that new toast and requires it to say Written.
+        assertEquals("Written", newToastAfter(() -> confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
 
         // Tapping the row reads the value again, and that read must return what was just written.
         tap(list, row(list, "sysContact"));
@@ -159,9 +170,10 @@
         assertTrue(editor.isShowing());
         ((EditText) editor.findViewById(R.id.tvEditInteger)).setText("4");
         editor.findViewById(R.id.btnSave).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Written", ShadowToast.getTextOfLatestToast());
+        // The not-a-number toast is still the latest one here, so the wait must be for a toast
+        // shown after the confirmation, not for any toast.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Written", newToastAfter(() -> confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
 
         tap(list, row(list, "prtGeneralReset"));
         // The read-back value carries its enum label, 4 (powerCycleReset), which shows the set
@@ -179,9 +191,10 @@
         // options popup and the editor dialog.
         OIDEditorDialogBuilder.edit(list.getContext(), (OIDInfo) row(list, "sysContact").getTag(),
                 new StringValue("x"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Cannot write sysContact"));
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("No access"));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        String msg = newToastAfter(() -> confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        assertTrue(msg, msg.startsWith("Cannot write sysContact"));
+        assertTrue(msg, msg.endsWith("No access"));
     }
 
     /**
@@ -195,12 +208,8 @@
         if (path != null)
             et.setText(path);
         ((Spinner) d.findViewById(R.id.spinnerExportFormat)).setSelection(format);
-        // The previous toast text is recorded so the wait ends only when a new toast appears;
-        // String.valueOf lets equals work even when no toast has been shown yet.
-        String before = String.valueOf(ShadowToast.getTextOfLatestToast());
-        d.findViewById(R.id.btnExport).performClick();
-        idleUntil(() -> !before.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        String msg = ShadowToast.getTextOfLatestToast();
+        // The wait ends only on a toast shown by this export, whatever earlier exports reported.
+        String msg = newToastAfter(() -> d.findViewById(R.id.btnExport).performClick());
         assertTrue(msg, msg.startsWith("Exported to "));
         return new File(msg.substring("Exported to ".length()));
     }
